The "pool is fine" card picks one of its two pictures at random every time its view is built. Going to another page and back, or rotating the device, can swap the picture on a card the user is already looking at, which reads as a glitch. The card should pick once and then keep showing the same picture for as long as it exists, including after recreation.

In onCreateView the SWP_OK case of the picture switch calls new Random().nextBoolean() and maps true to swp_ok_a and false to swp_ok_b. The comment there already says the card can change between rebuilds. A carousel rebuilds views often. Pages that scroll off screen probably lose their views, and a configuration change recreates the whole fragment. Each of these draws a fresh random value. Say the first build gets true and shows swp_ok_a. A rebuild that then gets false shows swp_ok_b on the same card with the same title and message.

The picture is still meant to vary between cards, so the fix is to remember each card's first draw rather than remove the randomness. A plain instance field would survive view rebuilds but not recreation through the empty constructor. Saving it in onSaveInstanceState and reading it back in onCreate would work, but it spreads a small concern over three methods. The fragment already keeps everything it renders from in its arguments bundle. newInstance writes the parcelled item there, and the bundle is saved and handed back when the framework recreates the fragment. So I store the draw in that same bundle as a boolean under a new private key. On the first build the key is missing, so I draw, store the value, then read it. Later builds find the key and skip the draw. I mutate the existing bundle rather than call setArguments. Changing its contents is allowed after the fragment is attached, while setArguments is not.

Inside the SWP_OK case mFeedItem is non-null, and mFeedItem is only ever assigned from getArguments().getParcelable, so getArguments() cannot be null there. I read the bundle into a local named args. No other local of that name exists in onCreateView, so the switch scope has no clash. The feed item key, newInstance and the adapter's use of newInstance and setOnCarouselEventListener all stay as they are. The extra key sits next to the parcelled item and nothing else reads it. When the adapter builds a new fragment for fresh feed data, that card gets a new bundle and a new draw, which is fine because it is a new card. Other feed types never touch the key.

A test should build a fragment with newInstance for an SWP_OK item and create its view twice. Both builds must set the same drawable. After the fragment's state is saved and restored, the restored fragment must still show that drawable. A fragment for another type, such as SWP_NOK, must not gain the new key.

For example, the first build draws false and shows swp_ok_b. Today the next build draws again and has an even chance of switching to swp_ok_a. With the stored value, every later build and the recreated fragment read false from the arguments and keep swp_ok_b. The comment above the case is rewritten, since it would otherwise still claim the card changes between rebuilds.

@@ -46,6 +46,11 @@
      */
     private static final String ARG_FEED_TYPE = "ARG_FEED_TYPE";
     /**
+     * Remembers which of the two SWP_OK pictures this card drew first (true for swp_ok_a), so the
+     * choice survives view rebuilds and recreation along with the rest of the arguments.
+     */
+    private static final String ARG_SWP_OK_VARIANT_A = "ARG_SWP_OK_VARIANT_A";
+    /**
      * Set by the parent after creation and not kept in the arguments, so a recreated instance has
      * no listener until one is set again; the listener cases in onCardClick then only log the tap.
      */
@@ -150,10 +155,15 @@
                     break;
 
                 case SWP_OK:
-                    // Picks one of two pictures at random each time the view is built: nextBoolean
-                    // true gives swp_ok_a, false gives swp_ok_b, so the card can change between
-                    // rebuilds.
-                    img = new Random().nextBoolean() ? R.drawable.swp_ok_a : R.drawable.swp_ok_b;
+                    // Picks one of two pictures at random the first time the view is built for
+                    // this card: nextBoolean true gives swp_ok_a, false gives swp_ok_b. The draw is
+                    // kept in the arguments that mFeedItem was read from, so later rebuilds and a
+                    // recreated fragment show the same picture.
+                    Bundle args = getArguments();
+                    if (!args.containsKey(ARG_SWP_OK_VARIANT_A)) {
+                        args.putBoolean(ARG_SWP_OK_VARIANT_A, new Random().nextBoolean());
+                    }
+                    img = args.getBoolean(ARG_SWP_OK_VARIANT_A) ? R.drawable.swp_ok_a : R.drawable.swp_ok_b;
                     break;
 
                 case SWP_NOK:
